When a schedule's pace is changed, only the words from its unpassed missions are split again. A schedule is built from its folder, but words put into that folder after the schedule was made never reach any mission. The only way to study them is to make a whole new schedule, which loses the progress already made. The word total stored on the schedule also stays at its old value.

A pace change should also take in the folder's words that no mission holds yet. They should come after the words already waiting, so the current order is kept, and the schedule's word total should count them.

Today the update path of `schedule(ScheduleUpdateTask, ...)` works only from the schedule's own missions. Inside the transaction it walks them in index order. It counts the completed ones, gathers the target ids of every other mission into `left` and deletes those missions. It then splits `left` into new missions starting today and numbered from `passed`. The folder is never read on this path. `folderWords` is called only when a schedule is created and from the public `addMissions` used for schedules fetched from the server. So the set of words a schedule covers is fixed at the moment it is made.

That is the gap. The folder is the source of the schedule, and adding words to it is ordinary use. The user who adds words and then adjusts the pace reasonably expects the new words to appear. Today they are silently left out, and `testTarsNum`, which creation sets to the folder's word count, is never touched again.

The fix I want keeps the existing rebuild and adds one step to it. Before anything is deleted, I collect every word that any mission of the schedule already holds, passed or not. I then read the folder in its usual creation-date order and keep the ids that are not in that set. These are appended to `left` after the leftover words. The rest of the rebuild, the `split` call and the numbering from `passed`, stays exactly as it is.

The order of these steps matters. If the folder were compared with the missions after the unpassed ones were deleted, their words would look new. They would end up in `left` twice, once gathered from the mission and once from the folder. So the lookup of new words has to happen at the top of the transaction, before the loop. I put the lookup in two small private helpers next to `folderWords`. `scheduledWords` builds a `HashSet` of every target id in the schedule's missions. `newFolderWords` filters the folder's words against that set, which needs imports of `HashSet` and `Set`. Filtering with `scheduled.add(word)` also means a word that somehow sits in the folder twice is only taken once.

I considered rebuilding the leftover list straight from the folder, minus the words in passed missions. That would also drop words that have been taken out of the folder since. But it would reorder the words already waiting whenever their mission order differs from folder order. It would also empty a schedule completely if the folder's items are not present in this store, for instance before a sync finishes. Appending only the missing words is the smaller, safer change. Words removed from the folder stay in their unpassed missions, as they do today. Putting new words last also means the words a user is already working through stay due first.

The word total needs its own care. I count the words of passed missions while walking them, in `passedWords`. After the new words are appended, I set `testTarsNum` to `passedWords + left.size()`. With no new words this gives back the total the missions already held, so a plain pace change keeps the count that creation stored. With new words it grows by exactly their number.

Here is a worked example with `numPerMission` of 2. Take a schedule whose ten words sit in missions 0 to 4, two each, with 0 and 1 passed, and three words added to the folder since. Today `passed` is 2 and `left` holds six words. The split gives three missions numbered 2, 3 and 4, and `testTarsNum` stays at 10. With the change, `passedWords` is 4 and `left` holds nine words, the six leftovers followed by the three new ones. The split gives chunks of 2, 2, 2, 2 and 1 as missions 2 to 6, and `testTarsNum` becomes 13.

For a pace set by deadline the new words are spread the same way. Suppose `numPerMission` is 0 and the end date is exactly two days from now. `split` counts floor(2) + 1 = 3 days. Today six leftover words give ceil(6 / 3) = 2 words a mission. With three new words, nine words give ceil(9 / 3) = 3 words a mission, still three missions.

Some edges need checking. A schedule with no unpassed missions and no new words still gets no new missions, since `split` of an empty list returns an empty list. A fully passed schedule whose folder has gained words now gets new missions numbered from the passed count, which is the point of the feature. The early return for a missing schedule runs before the transaction, so nothing changes there.

The create path is untouched. It already reads the whole folder. The public `addMissions` is untouched too, since it builds a fresh set of missions for a schedule that has none yet. The sync process calls it inside its own transaction and sees no difference.

Several comments have to follow the code. The header note says the update rebuilds the unpassed missions, and it should say it also picks up words no mission holds. The class javadoc gets the same sentence. The loop comment should say passed missions are counted with their words. The numbering example should mention the new folder words after the leftovers.

A test in the existing exercise rules tests should pin several things. It should create a schedule, add a word to its folder and run an update with the same pace. The new word should appear once, in the last mission, and `testTarsNum` should grow by one. A second update with nothing added should leave the words and the count as they are. That second check would catch the double-counting the lookup order is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds a schedule's missions from a folder's words and rebuilds the unpassed ones when the pace
  * changes. folderWords reads the folder's word ids in the order they were added, split cuts them
  * into chunks, and the private addMissions stores one TestMission per chunk, a day apart, with the
- * id "scheduleId#index". Both schedule methods do their database work in one transaction on the
+ * id "scheduleId#index". A pace change also schedules the folder's words that no mission holds yet,
+ * found by newFolderWords. Both schedule methods do their database work in one transaction on the
  * caller's thread, then clear ExerciseManager's cache, then post the result to the main looper.
  * The public addMissions opens no transaction of its own, so its caller must already be inside
  * one.
@@ -25,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Makes and changes schedules. A schedule splits its folder's words, in the order they were put
  * in, into missions one day apart: numPerMission words each, or as many a day as reach the
- * deadline. Results come on the main thread after the caller's current work.
+ * deadline. Changing a schedule's pace also takes in the words put in its folder since the schedule
+ * was made, after the unpassed ones. Results come on the main thread after the caller's current work.
  */
 public class ScheduleManager {
     /**
@@ -103,6 +107,31 @@
             words.add(item.getOrgID());
         }
         return words;
+    }
+
+    /** Every word the schedule's missions already hold, passed or not. */
+    private static Set<String> scheduledWords(Realm realm, String scheduleId) {
+        Set<String> words = new HashSet<>();
+        for (TestMission mission : realm.where(TestMission.class).equalTo("scheduleId", scheduleId).findAll()) {
+            words.addAll(mission.getTargetIds());
+        }
+        return words;
+    }
+
+    /**
+     * The folder's words that no mission of the schedule holds yet, in the order they were put in.
+     * These are the words added to the folder after the schedule was made; a word that appears in
+     * the folder more than once is taken only once.
+     */
+    private static List<String> newFolderWords(Realm realm, TestSchedule schedule) {
+        Set<String> scheduled = scheduledWords(realm, schedule.getObjectId());
+        List<String> added = new ArrayList<>();
+        for (String word : folderWords(realm, schedule.getFolderId())) {
+            if (scheduled.add(word)) {
+                added.add(word);
+            }
+        }
+        return added;
     }
 
     /** Gives a schedule made elsewhere (fetched from the server) the missions a new schedule gets; call in a transaction. */
@@ -166,26 +195,38 @@
             return;
         }
         realm.executeTransaction(r -> {
+            // The folder's new words are found before any mission is deleted; once the unpassed
+            // missions are gone, their words would look new as well and be scheduled twice.
+            List<String> added = newFolderWords(r, schedule);
             List<String> left = new ArrayList<>();
             int passed = 0;
+            int passedWords = 0;
             // Walked in index order, so the leftover words keep the order of the missions they
-            // came from. Passed missions are only counted, and every other mission is deleted
-            // after its words are gathered.
+            // came from. Passed missions are only counted, with their words, and every other
+            // mission is deleted after its words are gathered.
             for (TestMission mission : r.where(TestMission.class).equalTo("scheduleId", schedule.getObjectId()).sort("index").findAll()) {
                 if (mission.isCompleted()) {
                     passed++;
+                    passedWords += mission.getTargetIds().size();
                 } else {
                     left.addAll(mission.getTargetIds());
                     mission.deleteFromRealm();
                 }
             }
+            // The new words follow the leftover ones, so they land in the last missions and the
+            // words already due keep their place in line.
+            left.addAll(added);
             Date today = new Date();
             schedule.setType(task.numPerMission > 0 ? "number" : "time");
             schedule.setNumPerMission(task.numPerMission);
             schedule.setDeadline(task.endDate);
+            // The count covers the passed words, the leftover ones and the new ones; with nothing
+            // new it stays the total the missions already held.
+            schedule.setTestTarsNum(passedWords + left.size());
             // The new missions start today and take their numbering on from the passed count.
             // Example: missions 0 to 4 with 0 and 1 passed gives passed = 2, and the words of
-            // missions 2 to 4 are split again into new missions numbered from 2.
+            // missions 2 to 4, followed by any new folder words, are split again into new missions
+            // numbered from 2.
             addMissions(r, schedule.getObjectId(), passed, today, split(left, today, task.endDate, task.numPerMission));
         });
         ExerciseManager.clearCache();
